A single scan misses entries that are already removable, so users must clean several times. If two files in different folders share a name and size, only the first is listed. If a folder contains nothing but empty folders, only the innermost ones are listed. One unreadable folder inside a matched folder hides whatever comes after it there. A second scan on the same instance also still returns the earlier entries.

Each scan should list every such file and folder once, inner folders before outer ones, and return only its own findings. Folders that still hold any file must never be listed as empty.

I start with what a scan is supposed to deliver: a list of deletion candidates that is complete for the storage as it stands. Today it falls short in several ways. They look separate, but they come from the same two things: how an entry is identified, and what the walk knows about a folder after it has visited it. I therefore want to rework the collecting part as a whole instead of patching each symptom.

The first gap is the duplicate check in `getFilesFromFolder`. It filters `listFilesSelected` by `name` and `weight`, so it treats two different files as one when those values agree. Take a matched folder with `x/a.jpg` and `y/a.jpg`, both 2048 bytes. The present lines add `x/a.jpg` if it is visited first, then find an entry with the same name and size and skip `y/a.jpg`. The second file only turns up in a later scan, once the first is gone.

The duplicate check still has a purpose. `getFilesFromFolder` is called for every path that the callback's `success` receives, and those paths may overlap, so the same file can probably be reached twice. What identifies a file is its path, not its name and size. If I key the check on the path, `x/a.jpg` and `y/a.jpg` both appear, while a file reached twice still appears once. A set of paths also avoids filtering the whole list for every file.

The second gap concerns empty folders. Both walks call `addFolderEmpty` only when the folder's own listing has no entries. Suppose `Trips` holds only `2021`, `2021` holds only `raw`, `raw` is empty, and no name rule matches any of them. With `DELETE_EMPTY_FOLDERS` on, the present code lists `raw` and nothing else. Once `raw` is deleted, the next scan finds `2021`, and the one after that finds `Trips`, so three rounds are needed for a tree that never contained a file.

To close this gap, the walk has to report back to the parent. `validations` and `getFilesFromFolder` return nothing at present, so a parent cannot know what its children turned out to be. I let both return a Boolean that is true only for a folder that counts as empty, meaning that it has no children or that all its children count as empty. A folder is then recorded after its children have been visited. For the example the list becomes `raw`, `2021`, `Trips`, in that order.

That order matters. The code that deletes the entries lives elsewhere, and I assume that it handles them one at a time from the front, which still has to be checked. A plain `File.delete()` fails on a directory that still has children, so the inner folder has to come first. I could list only the outermost folder instead, but that would work only if deletion is recursive, and it would remove the innermost entries that callers get today.

I also considered treating a folder as empty when every file in it is itself a candidate, and I decide against it. The user may probably keep some of the listed files. An entry typed `FOLDER_EMPTY` would then point at a folder with content, and a recursive delete would take those files with it. A file therefore always makes its parent non-empty, whether the file is listed or not. Such a folder becomes a candidate in a later scan, once it really is empty.

The Boolean has to be conservative wherever the walk does not see everything. Protected areas are only logged by `checkFolderAndroid`, so that function returns false and no ancestor of a protected area can count as empty. In the branch that goes through the callback, only the reported paths are walked, so the rest of that folder is unknown and the branch also yields false. A plain file that matches no rule yields false through a new `else`. The `catch` in `validations` yields false as well, because a walk that broke off proves nothing.

The third gap is the `listFiles()!!` in `getFilesFromFolder`. That function has no `try` of its own, so a null listing throws out of the whole recursion and ends up in the `catch` of the `validations` call that started it. Entries already added stay in the list, but the siblings after the unreadable folder are never visited. If a matched folder lists `a`, `locked` and `b` in that order and `locked` cannot be read, the files in `b` are missing. With the null handled at the folder itself, `a` and `b` are collected and only the contents of `locked` are left out.

Both walks need the same steps: list the children, visit each one, and record the folder if nothing but empty folders was found. I put this into one helper, `collectChildren`, which takes the function to apply to each child. `validations` passes itself so that the rules keep applying, and `getFilesFromFolder` passes itself so that a matched tree is taken whole. One trap here is `all`, which stops at the first false and would leave the remaining children unvisited. The helper therefore uses a plain loop with a flag. An unreadable folder is still logged as an error under `mLog`, but the message now names its path instead of printing the exception.

The last point is state. `listFilesSelected` belongs to the instance and is never reset, so a second `getListFilesToDelete` call on the same object still returns files that may have been deleted in between. With a set of known paths next to it, stale state would be even more confusing, so both start afresh on every call. I assign a new list instead of clearing the old one, because a caller may still hold the list from an earlier call. `HomeActivity` and `ScanRulesTest` both create a new `ScanMemory` for each scan, so the reset alone changes nothing for them.

What they will notice is a longer list in the cases above: more files when names and sizes coincide, more `FOLDER_EMPTY` entries when empty folders are nested, and more files next to an unreadable folder. Any total that is computed from `weight` grows with the additional files. The fields of an entry stay as they are, with a null weight for folders, and with `DELETE_EMPTY_FOLDERS` off no folder is added at any level. If an existing test expects two files of equal name and size to give one entry, that expectation has to change along with this.

Tests should pin down the two examples, including the order `raw`, `2021`, `Trips`. A counter-case matters just as much: if `Trips` holds the empty folder `2021` and an unmatched `note.txt`, only `2021` may be listed. A similar case inside a matched folder should show that a listed file also keeps its parent off the list. I would add one test with the setting off, and one that scans twice on the same instance with a deletion in between and checks that the first list is left untouched.

@@ -2,9 +2,10 @@
  * Builds the cleaner's list of deletion candidates by walking the storage root and sorting each
  * entry through an ordered set of rules. getListFilesToDelete starts one validations call per root
  * entry. validations skips protected app areas, collects in full any entry that a name rule or
- * ScanPrivateFolder matches, and otherwise recurses into ordinary folders. Collected files and
- * empty folders go into one instance list, which is returned and never cleared, so a second call
- * on the same instance keeps earlier entries.
+ * ScanPrivateFolder matches, and otherwise recurses into ordinary folders. Both walks report back
+ * whether a folder counts as empty, so folders that hold nothing but empty folders are found in the
+ * same scan. Collected files and empty folders go into one list, identified by path and with inner
+ * folders before outer ones. Every call starts a new list and leaves earlier ones untouched.
  */
 package com.ds.memorycleaner.filescontrol
 
@@ -21,7 +22,14 @@
     private val memory: File = AllocateMemory.deviceMemory
     private var listFilesSelected: ArrayList<FilesToDeleteModel> = arrayListOf()
 
+    // Paths of the entries in listFilesSelected; a path that is reached twice is listed once.
+    private val selectedPaths: HashSet<String> = hashSetOf()
+
     fun getListFilesToDelete(): ArrayList<FilesToDeleteModel> {
+        // A new list instead of clear(), because a caller may still hold the previous one.
+        listFilesSelected = arrayListOf()
+        selectedPaths.clear()
+
         // The !! needs the storage root to be listable; a null here throws outside the try in
         // validations, so the exception reaches the caller.
         memory.listFiles()!!.forEach { fileToValidate ->
@@ -30,8 +38,12 @@
         return listFilesSelected
     }
 
-    private fun validations(fileToValidation: File) {
-        try {
+    /**
+     * Sorts one entry through the rules. Returns true only for a folder that counts as empty, that
+     * is, one that was walked completely and holds no file at any depth.
+     */
+    private fun validations(fileToValidation: File): Boolean {
+        return try {
             // The first matching branch wins, and protected areas are tested before the name
             // rules, so a cache folder under Android/obb is never collected. Name rules apply to
             // plain files too and send them straight to getFilesFromFolder; a plain file that
@@ -51,6 +63,8 @@
 
                 fileToValidation.name.contains("whatsapp", true) -> {
                     getFilesFromWhatsappFolder(fileToValidation)
+                    // Only the reported paths are walked, so the folder may hold other content.
+                    false
                 }
 
                 checkFolderExistOnPrivatePaths(fileToValidation) -> {
@@ -74,22 +88,25 @@
                 }
 
                 fileToValidation.isDirectory -> {
-                    if (fileToValidation.listFiles()!!.isNotEmpty()) {
-                        fileToValidation.listFiles()?.forEach {
-                            validations(it)
-                        }
-                    } else {
-                        addFolderEmpty(fileToValidation)
-                    }
-                }
+                    collectChildren(fileToValidation) { validations(it) }
+                }
+
+                // A plain file that no rule matches stays, and so does the folder around it.
+                else -> false
             }
         }catch (e: Exception) {
             Log.e("mLog", "Error -> $e")
-        }
-    }
-
-    private fun checkFolderAndroid(folder: File) {
+            // A folder that was not walked to the end must not be taken for an empty one.
+            false
+        }
+    }
+
+    /**
+     * Protected areas are not entered, so they never count as empty.
+     */
+    private fun checkFolderAndroid(folder: File): Boolean {
         log("No autorization")
+        return false
     }
 
     private fun checkFolderForLogFiles(folder: File): Boolean {
@@ -110,53 +127,67 @@
     }
 
     /**
-     * Collects everything under a matched entry without applying further rules, and records each
-     * empty folder it meets along the way.
-     */
-    private fun getFilesFromFolder(folder: File) {
+     * Collects everything under a matched entry without applying further rules. Like validations,
+     * it returns true only for a folder that counts as empty. A collected file still counts as
+     * content, because it may be kept in the end.
+     */
+    private fun getFilesFromFolder(folder: File): Boolean {
         if (folder.isDirectory) {
-            if (folder.listFiles()!!.isNotEmpty()) {
-                folder.listFiles()?.forEach { fileChild ->
-                    getFilesFromFolder(fileChild)
-                }
-            } else {
-                addFolderEmpty(folder)
+            return collectChildren(folder) { fileChild -> getFilesFromFolder(fileChild) }
+        }
+        addCandidate(folder, folder.length(), TypeFileToDelete.FILE)
+        return false
+    }
+
+    /**
+     * Passes every child of the folder to collect, which tells whether that child counts as empty.
+     * If all of them do, or there are none, the folder is recorded as empty too and the result is
+     * true. A folder that cannot be listed is skipped and does not stop the walk of its siblings.
+     */
+    private fun collectChildren(folder: File, collect: (File) -> Boolean): Boolean {
+        val children = folder.listFiles()
+        if (children == null) {
+            Log.e("mLog", "Error -> cannot list ${folder.path}")
+            return false
+        }
+
+        // No all() here: it would stop at the first child with content and miss the others.
+        var onlyEmptyFolders = true
+        children.forEach { child ->
+            if (!collect(child)) {
+                onlyEmptyFolders = false
             }
-        } else {
-            val file = FilesToDeleteModel(
-                name = folder.name,
-                path = folder.path,
-                weight = folder.length(),
-                typeFile = TypeFileToDelete.FILE
+        }
+
+        if (onlyEmptyFolders) {
+            addFolderEmpty(folder)
+        }
+        return onlyEmptyFolders
+    }
+
+    /**
+     * Adds an entry to the list unless its path is already there.
+     */
+    private fun addCandidate(entry: File, weight: Long?, typeFile: TypeFileToDelete) {
+        if (!selectedPaths.add(entry.path)) return
+        listFilesSelected.add(
+            FilesToDeleteModel(
+                name = entry.name,
+                path = entry.path,
+                weight = weight,
+                typeFile = typeFile
             )
-
-            // Files are deduplicated by name and size only, so two 2048-byte files named a.jpg in
-            // different folders yield one entry, the one found first.
-            val listFiltered = listFilesSelected.filter { fileSelected ->
-                fileSelected.name == file.name && fileSelected.weight == file.weight
-            }
-
-            if (listFiltered.isEmpty()) {
-                listFilesSelected.add(file)
-            }
-        }
-    }
-
-    /**
-     * Empty folders carry a null weight and are typed FOLDER_EMPTY. None is added while the
-     * DELETE_EMPTY_FOLDERS setting is off.
+        )
+    }
+
+    /**
+     * Empty folders carry a null weight and are typed FOLDER_EMPTY. A folder that holds only empty
+     * folders is added after them, so the list can be deleted from front to back. None is added
+     * while the DELETE_EMPTY_FOLDERS setting is off.
      */
     private fun addFolderEmpty(file: File) {
         if (!HomeActivity.sharedPreferences.getBoolean("DELETE_EMPTY_FOLDERS", true)) return
-        val folder = FilesToDeleteModel(
-            name = file.name,
-            path = file.path,
-            weight = null,
-            typeFile = TypeFileToDelete.FOLDER_EMPTY
-        )
-        if (!listFilesSelected.contains(folder)) {
-            listFilesSelected.add(folder)
-        }
+        addCandidate(file, null, TypeFileToDelete.FOLDER_EMPTY)
     }
 
     private fun checkFolderExistOnPrivatePaths(folder: File): Boolean {
